The new-password screen works, but its code repeats itself more than it should. The "userid" key is spelled out by hand in five places, and a typo in any one of them would quietly lose the user id. The id is read from saved state and from the intent by two copies of the same check-and-read logic. The password checks sit in a nested if/else that repeats the same toast call three times. The code should be reorganised so each of these is written once. Messages, check order, the key's value and the request sent must stay the same.

The class does two small jobs: it works out which user it is resetting, and it validates the two password fields before handing them to GetPasswordCoverBiz. Both jobs are written more awkwardly than they need to be. The key "userid" appears as a literal in containsKey, in two getInt calls, and in putInt inside onSaveInstanceState. The intent extras are also fetched three times in a single condition-and-read. Nothing ties these spellings together, so renaming or mistyping one would silently break recreation or launch without any compiler help.

In onCreate the two branches do the same thing against different bundles: check for the key, then read it. I want to pick the bundle first and read it once. Saved state is the source when it exists and has the key. Otherwise the source is the launching intent's extras, which may be null. A single containsKey/getInt then applies to whichever bundle was chosen. I keep the existing comment about saved state winning, because that priority is exactly what the first check encodes. I also keep the userId field's default of -1 untouched, so its javadoc stays true.

The key itself becomes one private constant with the same value, "userid". The value must not change. The screen that launches this one builds its Intent to this class and probably puts the extra under that literal, and tests also reach this activity through the launch path. Changing the string would break them. Making the constant private is enough, since nothing outside needs it today.

The click handler nests the non-empty check around the length and equality checks. It repeats Toast.makeText(..., Toast.LENGTH_LONG).show() in three branches, and the real work is buried at the third level. I want the validation to be a small private method that takes the two strings and returns the message to show, or null when they may be sent. The click handler then shows one toast if there is a message and otherwise makes the request. I considered keeping everything inline with early breaks, but a separate method states the order of the checks in one place and can be reasoned about on its own. The comment describing that order moves onto the method.

The order must survive exactly. The present outer condition is "both non-empty"; its else shows "不能为空！". Written as an early return, that becomes "either empty", which is the same condition by De Morgan. After it comes length below 6, then inequality, with the same texts "密码长度不能少于6位！" and "确认密码不正确！". For "abc12" in both fields, today the outer test passes, the length test fires and the toast says the password is too short. The new method returns that same message, and the handler shows it with LENGTH_LONG. For "abcdef" and "abcdeg", both paths reach the equality check and show "确认密码不正确！". For an empty new password with "abcdef" confirmed, both show "不能为空！".

The request itself I leave as it is. c() is still called first, then a fresh GetPasswordCoverBiz, then getPasswordCover with userId and both fields read from the EditTexts, along with the comment about sending both. I do not swap in the already-read strings, so the values sent are unaffected by this reorganisation.

In onCreate the edge cases are the null combinations. If saved state is null and the intent has no extras, the source ends up null and userId keeps -1, as today. If saved state exists but lacks the key, the intent extras are consulted, matching the old else branch. If saved state holds userid 7 and the intent holds 42, the result is 7 under both versions. With no saved state and an intent carrying 42, both give 42. onSaveInstanceState writes through the constant, so the round trip uses one spelling.

A test should pin the three validation outcomes and their order, including the short-but-matching case and the empty-field case. It should also check that a recreated activity prefers the saved id over the intent's. Existing launch-based tests should pass unchanged, since the key's value and the request arguments stay the same.

@@ -45,18 +45,21 @@
 	 */
 	private int userId=-1;
 
+	// Key for the user id, both in the launching intent and in saved state.
+	private static final String KEY_USER_ID = "userid";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Saved state is checked first because onSaveInstanceState always writes the key, so after
 		// recreation it wins over the intent.
-		if (savedInstanceState != null && savedInstanceState.containsKey("userid")) {
-			this.userId = savedInstanceState.getInt("userid");
-		} else {
+		Bundle source = savedInstanceState;
+		if (source == null || !source.containsKey(KEY_USER_ID)) {
 			Intent intent = getIntent();
-			if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("userid")) {
-				this.userId = intent.getExtras().getInt("userid");
-			}
+			source = intent != null ? intent.getExtras() : null;
+		}
+		if (source != null && source.containsKey(KEY_USER_ID)) {
+			this.userId = source.getInt(KEY_USER_ID);
 		}
 		setContentView(R.layout.activity_get_password);
 		EventManager.registEventBus(this);
@@ -88,29 +91,41 @@
 		case R.id.btn_finish:
 			String newPwd = et_new_pwd.getText().toString();
 			String confPwd = et_confirm_pwd.getText().toString();
-			// The checks run in order: both fields filled, then the new password is at least 6
-			// long, then the two fields match. For example, "abc12" in both fields is stopped as
-			// too short.
-			if (!Uiutils.strIsEmpty(newPwd) && !Uiutils.strIsEmpty(confPwd)) {
-				if (newPwd.length() < 6) {
-					Toast.makeText(this, "密码长度不能少于6位！", Toast.LENGTH_LONG).show();
-				} else if (!newPwd.equals(confPwd)) {
-					Toast.makeText(this, "确认密码不正确！", Toast.LENGTH_LONG).show();
-				} else {
-					c();
-					mGetpwdBiz = new GetPasswordCoverBiz(this);
-					// Both fields are sent, although they are already known to be equal.
-					mGetpwdBiz.getPasswordCover(userId, et_new_pwd.getText().toString(), et_confirm_pwd.getText()
-							.toString());
-				}
-			} else {
-				Toast.makeText(this, "不能为空！", Toast.LENGTH_LONG).show();
+			String error = checkPasswords(newPwd, confPwd);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+				break;
 			}
+			c();
+			mGetpwdBiz = new GetPasswordCoverBiz(this);
+			// Both fields are sent, although they are already known to be equal.
+			mGetpwdBiz.getPasswordCover(userId, et_new_pwd.getText().toString(), et_confirm_pwd.getText()
+					.toString());
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The checks run in order: both fields filled, then the new password is at least 6
+	 * long, then the two fields match. For example, "abc12" in both fields is stopped as
+	 * too short.
+	 * 
+	 * @return the message to show, or null when the passwords may be sent
+	 */
+	private String checkPasswords(String newPwd, String confPwd) {
+		if (Uiutils.strIsEmpty(newPwd) || Uiutils.strIsEmpty(confPwd)) {
+			return "不能为空！";
+		}
+		if (newPwd.length() < 6) {
+			return "密码长度不能少于6位！";
+		}
+		if (!newPwd.equals(confPwd)) {
+			return "确认密码不正确！";
+		}
+		return null;
 	}
 
 	/**
@@ -134,6 +149,6 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("userid", userId);
+		outState.putInt(KEY_USER_ID, userId);
 	}
 }
